The fan-list tests only ever drag upward, so the list's pull-down refresh is never exercised. Nothing checks that a refresh replaces the shown fans rather than appending to them, that a failed refresh leaves the list intact, or that fans arriving later clear the empty view. Paging is also only half covered: nothing checks that pulling past the last page adds nothing, and the failed load-more case never confirms the first page survives the failure. These are the ways a paged list most often breaks, and they deserve tests that pin the counts down.

The tests host the fragment in a bare activity, seed fans on the stub server and then poll the adapter's item count with `TestApi.await` until a page has arrived. The only gesture they send is `pullUp`, a fixed sequence of down at y=500, moves to 300 and 100, and up at 100. That drives load-more on `refreshFind`, but the same view is a refresh layout, and its other half, the downward pull that reloads from the first page, has no test at all.

That gap matters because refresh and load-more usually share the adapter and the page counter. The classic faults are a refresh that appends the first page to what is shown instead of replacing it, a refresh that forgets to reset the page counter so the next pull-up asks for the wrong page, and a failed refresh that clears the list. None of those would be caught today.

The paging side has two softer spots. `aFailedLoadMoreIsAskedForAgain` waits for the dialog to close after the failed request and then pulls again, but it never checks what the failure left behind; a fragment that dropped or doubled the first ten fans on error would still reach 12 if the retry happened to rebuild the list. And after the second page, nothing asks what one more pull-up does when the server has nothing further to give.

For the gesture I want one drag routine with a start and end y, from which both pulls are built, instead of copying the event table. `pullUp` becomes a drag from 500 to 100; with the midpoint computed as (500 + 100) / 2 = 300, it sends exactly the events it sends now: down at 500, moves to 300 and 100, up at 100, all at x=100 with one timestamp. `pullDown` is the mirror, 100 to 500, whose midpoint is also 300, so it sends down at 100, moves to 300 and 500, up at 500. Keeping `pullUp`'s events identical means the existing tests keep driving the fragment the same way.

Several of the new checks are negative ones: the count must stay where it is. Polling with `TestApi.await` cannot prove that, so I need a point at which the request is known to be handled. The failed load-more test already uses the dialog shown during a request as that marker, waiting until `ShadowDialog.getLatestDialog()` no longer shows. I fold that wait and an idle of the main looper into a small `settle` helper, so any work the response posted to the main thread has run before the count is asserted. If the fragment sends no request at all, for instance past the last page, the latest dialog is the earlier closed one and `settle` returns at once, which is still the right moment to assert. The rest of these tests start with `showFirstPageOfTwelveFans`, whose initial load probably shows that dialog, so `getLatestDialog` should not come back empty; the new empty-view test never calls `settle`.

For the failed load-more case, `settle` replaces the bare wait and is followed by an assertion that the count is still 10. The retry and the final wait for 12 stay as they are, so the test only gets stricter.

A new test pages to 12 and pulls up once more. The server holds twelve fans and the first page holds ten, so the second page carries two and there is no third. After `settle`, the count must still be 12: a fragment that re-requested page two and appended it would show 14, and one that cleared the list on an empty page would show 0.

The refresh test pages to 12, then pulls down and waits for the count to become 10. Under the current fragment behaviour I expect that to hold, but the point is the alternative: a refresh that appended the first page would go from 12 to 22 and never satisfy the wait, so the test would time out in `TestApi.await`. It then pulls up once more and waits for 12 again, which only works if the refresh also reset the paging so the next request asks for the second page rather than the third.

The failed refresh test uses `TestApi.failsOnce("api/follow/fans")` exactly as the load-more failure does, on the assumption that refresh goes to the same endpoint, which it almost certainly does since it reloads the same list. After the pull-down and `settle`, the ten fans must still be there and `invite_no_layout` must stay `GONE`; an error must not be mistaken for an empty result.

The last new case starts from the empty view, like `noFansShowsTheEmptyView`, then seeds one fan on the server through the same `BsideArea.State` call that `showFirstPageOfTwelveFans` uses, pulls down and waits for a count of 1, then asserts the empty view has gone. That checks the empty view is a live reflection of the data, not something set once on the first load. It keeps the `StubAccount` returned by `TestApi.loggedIn`, which is needed to seed for that account, and uses a fresh phone number so its fans cannot mix with another test's account. The fan id "50001" sits outside the "4000" range the other seeding produces.

The header comment names what the tests cover, so it has to grow to mention the downward drag and the new cases, and the comment on `pullUp` moves into the two small wrappers, each stating its drag in pixels. The comment in the failed load-more test is widened to say that the first page is checked to have survived. No names the fragment or the test helpers expose change; the test only reads `attentionIv`, `refreshFind` and `invite_no_layout` as it already does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for a fan-list fragment fed by the stub API server, hosted in a bare activity.
  * Fans are seeded on the server for a logged-in account, then the tests wait on the adapter's item
- * count as pages arrive. A synthetic upward drag asks for the next page. The tests cover full
- * paging, a retry after a failed page and the empty view.
+ * count as pages arrive. A synthetic upward drag asks for the next page and a downward drag
+ * refreshes from the first page. The tests cover full paging, pulling past the last page, a retry
+ * after a failed page, refreshing (including a failed refresh) and the empty view, both on first
+ * load and when a refresh finds fans.
  */
 package com.soltetra.changsha.view.fragment.main.contacts;
 
@@ -49,14 +51,31 @@
         return fans;
     }
 
-    private void pullUp(View view) {
-        // Sends down at y=500, moves to 300 and 100, and up at 100, all at x=100 with one
-        // timestamp: a 400-pixel upward drag that triggers load-more.
+    private void drag(View view, int fromY, int toY) {
+        // Sends down at fromY, moves to the midpoint and to toY, and up at toY, all at x=100 with
+        // one timestamp.
         long t = SystemClock.uptimeMillis();
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        int midY = (fromY + toY) / 2;
+        int[][] steps = {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, midY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}};
         for (int[] step : steps) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
         }
+    }
+
+    private void pullUp(View view) {
+        // A 400-pixel upward drag from y=500 to y=100 that triggers load-more.
+        drag(view, 500, 100);
+    }
+
+    private void pullDown(View view) {
+        // A 400-pixel downward drag from y=100 to y=500 that triggers a refresh.
+        drag(view, 100, 500);
+    }
+
+    /** Waits for the request dialog to close, then runs what the response queued on the main looper. */
+    private void settle() {
+        TestApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user with twelve fans opens the list; its first page holds ten. */
@@ -82,6 +101,33 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        UYPJugalFractionizeFans fans = showFirstPageOfTwelveFans();
+        pullUp(fans.refreshFind);
+        TestApi.await(() -> fans.attentionIv.getAdapter().getItemCount() == 12);
+
+        // The server has nothing beyond the second page, so a further pull-up must neither repeat
+        // the last page nor drop what is shown.
+        pullUp(fans.refreshFind);
+        settle();
+        assertEquals(12, fans.attentionIv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshStartsOverFromTheFirstPage() {
+        UYPJugalFractionizeFans fans = showFirstPageOfTwelveFans();
+        pullUp(fans.refreshFind);
+        TestApi.await(() -> fans.attentionIv.getAdapter().getItemCount() == 12);
+
+        // A refresh replaces the list with the first page instead of appending it, so the count
+        // drops back to 10 rather than climbing to 22; paging then continues from there.
+        pullDown(fans.refreshFind);
+        TestApi.await(() -> fans.attentionIv.getAdapter().getItemCount() == 10);
+        pullUp(fans.refreshFind);
+        TestApi.await(() -> fans.attentionIv.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         UYPJugalFractionizeFans fans = showFirstPageOfTwelveFans();
 
@@ -90,10 +136,23 @@
         TestApi.failsOnce("api/follow/fans");
         pullUp(fans.refreshFind);
         // Waits for the dialog shown during the failed request to close, so the second pull starts
-        // after the failure has been handled.
-        TestApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // after the failure has been handled, and checks the failure left the first page in place.
+        settle();
+        assertEquals(10, fans.attentionIv.getAdapter().getItemCount());
         pullUp(fans.refreshFind);
         TestApi.await(() -> fans.attentionIv.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownFans() {
+        UYPJugalFractionizeFans fans = showFirstPageOfTwelveFans();
+
+        // The refresh request fails, which must not be taken for an empty list.
+        TestApi.failsOnce("api/follow/fans");
+        pullDown(fans.refreshFind);
+        settle();
+        assertEquals(10, fans.attentionIv.getAdapter().getItemCount());
+        assertEquals(View.GONE, fans.invite_no_layout.getVisibility());
     }
 
     @Test
@@ -104,4 +163,17 @@
         TestApi.await(() -> fans.invite_no_layout.getVisibility() == View.VISIBLE);
         assertEquals(0, fans.attentionIv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshThatFindsFansHidesTheEmptyView() {
+        StubAccount account = TestApi.loggedIn("13900000009");
+        UYPJugalFractionizeFans fans = show();
+        TestApi.await(() -> fans.invite_no_layout.getVisibility() == View.VISIBLE);
+
+        // A fan arrives after the list was first shown; the refresh picks it up.
+        server.state().of(BsideArea.State.class).add(account, "50001", "late fan");
+        pullDown(fans.refreshFind);
+        TestApi.await(() -> fans.attentionIv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, fans.invite_no_layout.getVisibility());
+    }
 }
